The settings menu lets callers pick which submenu is selected, but that choice is never checked against which tabs are actually visible. If the selected submenu's icon goes hidden, for example because a new item has no captions, the menu keeps pointing at a hidden tab. If nothing was picked, no visible tab gets chosen. The selected submenu should always name a visible tab while one exists, and be empty when none does. A requested submenu whose tab is hidden should be remembered and come back once its tab shows again.

Today the presenter publishes two separate pieces of state about tabs. The first is the map of visible tabs with its at-least-one flag, which updateTabVisibility recomputes whenever any submenu's icon visibility changes. The second is the selected submenu, which changes only when someone calls setSelectedSubmenu, and is stored exactly as given. Nothing links the two. updateTabVisibility already works out firstVisibleUiGroup in menu order, but it only uses it to produce a boolean and then throws the group away.

That gap shows up in ordinary situations. The player UI opens the layer with setUiLayerVisibility(true) and then asks for UiGroup.SETTINGS_PLAYBACK_SUBMENU. If the playback-rates icon happens to be hidden at that moment, selectedSubmenu still publishes the playback group, and the view is told to show a tab that isn't there. The same thing happens the other way round: the user is on the captions tab, a new playlist item arrives without captions, and the captions icon turns false. updateTabVisibility republishes the map, but selectedSubmenu keeps saying captions. When nothing was ever requested, selectedSubmenu stays unset even though the presenter knows the first visible tab.

So I want one rule, applied in one place. Keep the submenu the caller last requested. Publish it whenever its tab is visible. Otherwise publish the first visible tab in the existing order of quality, audio, captions, then playback rates. Publish null when no tab is visible. I keep the request in its own field, requestedSubmenu, separate from the published LiveData. That way a hidden request survives and the selection moves back to it once the icon returns. If the published value simply overwrote the request, the user's choice would be lost the first time its tab flickered off.

The rule lives in a new private resolveSelectedSubmenu. It walks the submenus in menu order, treats a visibility with no value yet as hidden, returns the requested group as soon as it finds it visible, and otherwise returns the first visible group it passed. The menu order moves into a small groupMenus method, because both updateTabVisibility and the resolver need exactly the same order. Two copies of that array literal could drift apart and make the fallback disagree with the visible-tabs scan.

There are two triggers. setSelectedSubmenu stores the request and publishes the resolved value. It publishes on every call, even when the value doesn't change, because the player UI may repeat the same request to bring the view back to that tab. Skipping an equal value there would quietly drop that re-navigation. updateTabVisibility resolves again after publishing the map and the flag, and publishes only when the result differs from the current value. A visibility change that leaves the selected tab in place should not tell observers the selection changed. The resolve happens before the existing close when no tab is visible, so a closing menu already carries a null selection.

Working on this means touching the observer wiring, and that wiring is hard to reason about as it stands. The fields are named after the wrong submenus. playlistVisibleObserver is attached to qualityMenu's icon and calls onAudioMenuChanged. tabSelectionObserver watches the quality selection. audioMenuObserver watches the captions selection. The four icon handlers are identical one-line calls to updateTabVisibility, and onShouldResetMenu and onMenuReset are identical too. Since the icon-visibility path is now what drives the selected submenu, I want it to read as one path.

So one tabVisibilityObserver instance is registered on all four icon LiveData. That is safe, because each LiveData keeps its own registrations. The same instance is removed from each of them in unsubscribe, which still satisfies the rule the field comment states about matching instances. The selection observers get names that say what they watch. The mapping stays exactly as today: quality selection goes to onQualityLevelChanged, playback-rate selection to onPlaybackRateChanged, and audio and captions selections to a single onSelectionChanged that requests a reset and closes. The registration order of the eight observeForever calls stays the same.

I considered going the other way and leaving the selection to the view: let it check the visible-tabs map itself and fall back locally. That would split the rule between the presenter and every view that reads getSelectedSubmenu. It would also lose the remembered request across visibility changes unless each view kept its own copy. The presenter already owns both LiveData and already computes the first visible group, so it is the right place.

A worked example makes the difference concrete. Say quality is false, audio has no value, captions is true and rates is true, and nothing has been requested. Today the map has three entries, the flag is true and selectedSubmenu stays unset. With the new lines, the map and flag are the same and selectedSubmenu becomes the captions group, the first visible in order. If the caller then requests the playback group, both today and afterwards it is published, since rates is visible. Now rates turns false. Today selectedSubmenu keeps the playback group. Afterwards it moves to captions. When rates turns true again, today nothing happens, while afterwards the selection returns to playback, because the request was kept.

A second example: all four icons turn false while the menu is open. Today the flag becomes false, the menu closes, and selectedSubmenu keeps whatever it held. Afterwards selectedSubmenu becomes null first, and then the menu closes through setUiLayerVisibility(false), with the same pause and resume handling as before.

There are some edge cases. If setSelectedSubmenu runs before any icon visibility has a value, every tab counts as hidden and null is published. The first visibility callback then resolves again and publishes the request once its tab is visible. Passing null to setSelectedSubmenu now means "no preference", so the first visible tab is published rather than null. That is the one caller-visible change in the setter, and it follows from the rule. subscribe does not clear the request or the published selection. After a resubscribe the old selection stands until observeMenus runs on the handler and the first visibility callback re-resolves it. Because observeForever delivers existing values right away, that happens as soon as the observers attach. The compare in the resolver skips a null request, so a submenu whose getUiGroup might be null can't be mistaken for a match.

The getters, the map contents, the flag, the reset-and-close behaviour on selections, and the quality and playback-rate publishing all stay as they are. The at-least-one flag that the control bar observes to enable its settings button is computed exactly as before. The file header and the selectedSubmenu field gain comments describing the rule, and the observer field comment explains the shared instance.

A test should pin down a few things. With no request, the selection is the first visible tab in menu order. A request for a hidden tab publishes the fallback and then switches to the request when its icon turns true. Hiding the selected tab moves the selection. All tabs hidden gives null before the menu closes. A visibility change that keeps the selected tab does not notify selectedSubmenu observers again. Repeating the same setSelectedSubmenu call does notify them. It should also check that unsubscribe leaves no observer on any of the eight LiveData, including the shared icon observer on all four.

@@ -4,8 +4,10 @@
  * and closes the menu when none remains. Each submenu's selection LiveData requests a menu reset
  * and closes the menu, publishing the value for quality and playback rate. Opening the menu
  * outside fullscreen pauses playing content and closing it resumes, while settings visibility is
- * dispatched to menuItems and the auto-hider keeps controls shown. Submenu observers attach on a
- * handler post after subscribe and detach in unsubscribe.
+ * dispatched to menuItems and the auto-hider keeps controls shown. The selected submenu follows
+ * the visible tabs: a requested submenu is published while its tab is visible, otherwise the
+ * first visible tab is, and null when there is none. Submenu observers attach on a handler post
+ * after subscribe and detach in unsubscribe.
  */
 package com.jwplayer.ui.controls;
 
@@ -65,21 +67,29 @@
 	private MutableLiveData<Boolean> shouldResetMenu;
 	private MutableLiveData<QualityLevel> currentQualityLevel;
 	private MutableLiveData<String> currentPlaybackRate;
+	/**
+	 * Resolved again on every tab-visibility change and selection request; it names a visible tab
+	 * whenever one is visible, and holds null otherwise.
+	 */
 	private MutableLiveData<UiGroup> selectedSubmenu;
 	private List<SettingsVisibilityListener> menuItems;
 	private ControlsAutoHider autoHider;
 	/**
 	 * Observer instances are kept in fields because observeForever registrations stay until
-	 * removeObserver is called with the same instance, which unsubscribe does.
-	 */
-	private Observer tabSelectionObserver;
-	private Observer playlistVisibleObserver;
-	private Observer qualityVisibleObserver;
-	private Observer captionsVisibleObserver;
-	private Observer qualityMenuObserver;
-	private Observer captionsMenuObserver;
-	private Observer playlistMenuObserver;
-	private Observer audioMenuObserver;
+	 * removeObserver is called with the same instance, which unsubscribe does. A LiveData keeps
+	 * its own observer registrations, so one instance serves all four icon-visibility LiveData:
+	 * any of them changing recomputes every tab.
+	 */
+	private Observer tabVisibilityObserver;
+	private Observer qualitySelectionObserver;
+	private Observer audioSelectionObserver;
+	private Observer captionsSelectionObserver;
+	private Observer playbackRateSelectionObserver;
+	/**
+	 * The submenu last passed to setSelectedSubmenu. It is kept while its tab is hidden, so the
+	 * selection moves back to it once the tab shows again.
+	 */
+	private UiGroup requestedSubmenu;
 	/**
 	 * Kept as one instance so removeCallbacks in unsubscribe can match and cancel a post that has
 	 * not run yet.
@@ -143,14 +153,14 @@
 		handler.removeCallbacks(observeMenusTask);
 		this.playerEvents.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
 		this.fullscreenEvents.removeListener(FullscreenEventType.FULLSCREEN, this);
-		qualityMenu.isMenuIconVisible().removeObserver(playlistVisibleObserver);
-		audioMenu.isMenuIconVisible().removeObserver(qualityVisibleObserver);
-		playbackRatesMenu.isMenuIconVisible().removeObserver(captionsVisibleObserver);
-		captionsMenu.isMenuIconVisible().removeObserver(playlistMenuObserver);
-		qualityMenu.getCurrentlySelectedItem().removeObserver(tabSelectionObserver);
-		audioMenu.getCurrentlySelectedItem().removeObserver(qualityMenuObserver);
-		playbackRatesMenu.getCurrentlySelectedItem().removeObserver(captionsMenuObserver);
-		captionsMenu.getCurrentlySelectedItem().removeObserver(audioMenuObserver);
+		qualityMenu.isMenuIconVisible().removeObserver(tabVisibilityObserver);
+		audioMenu.isMenuIconVisible().removeObserver(tabVisibilityObserver);
+		playbackRatesMenu.isMenuIconVisible().removeObserver(tabVisibilityObserver);
+		captionsMenu.isMenuIconVisible().removeObserver(tabVisibilityObserver);
+		qualityMenu.getCurrentlySelectedItem().removeObserver(qualitySelectionObserver);
+		audioMenu.getCurrentlySelectedItem().removeObserver(audioSelectionObserver);
+		playbackRatesMenu.getCurrentlySelectedItem().removeObserver(playbackRateSelectionObserver);
+		captionsMenu.getCurrentlySelectedItem().removeObserver(captionsSelectionObserver);
 	}
 
 	@Override
@@ -194,7 +204,11 @@
 
 	@Override
 	public final void setSelectedSubmenu(UiGroup group) {
-		this.selectedSubmenu.setValue(group);
+		// The request is remembered even while its tab is hidden, and the value published now
+		// falls back to the first visible tab in that case. Every call publishes, so observers
+		// hear a repeated request too.
+		this.requestedSubmenu = group;
+		this.selectedSubmenu.setValue(resolveSelectedSubmenu());
 	}
 
 	@Override
@@ -276,43 +290,24 @@
 	}
 
 	private void observeMenus() {
-		// Each observer calls its handler with the LiveData's new value; the four icon observers
-		// all end in updateTabVisibility.
-		playlistVisibleObserver = value -> onAudioMenuChanged(value);
-		qualityVisibleObserver = value -> onQualityMenuChanged(value) ;
-		captionsVisibleObserver = value -> onCaptionsMenuChanged(value);
-		playlistMenuObserver = value -> onPlaylistMenuChanged(value);
-		tabSelectionObserver = value -> onQualityLevelChanged(value);
-		qualityMenuObserver = value -> onShouldResetMenu(value);
-		captionsMenuObserver = value -> onPlaybackRateChanged(value);
-		audioMenuObserver = value -> onMenuReset(value);
+		// Any icon-visibility change recomputes the tabs and the selected submenu; each selection
+		// observer calls its handler with the LiveData's new value.
+		tabVisibilityObserver = value -> updateTabVisibility();
+		qualitySelectionObserver = value -> onQualityLevelChanged(value);
+		audioSelectionObserver = value -> onSelectionChanged(value);
+		captionsSelectionObserver = value -> onSelectionChanged(value);
+		playbackRateSelectionObserver = value -> onPlaybackRateChanged(value);
 
 		// observeForever is not tied to a lifecycle owner, so these stay active until unsubscribe
 		// removes them; a LiveData that already holds a value calls its observer right away.
-		qualityMenu.isMenuIconVisible().observeForever(playlistVisibleObserver);
-		audioMenu.isMenuIconVisible().observeForever(qualityVisibleObserver);
-		playbackRatesMenu.isMenuIconVisible().observeForever(captionsVisibleObserver);
-		captionsMenu.isMenuIconVisible().observeForever(playlistMenuObserver);
-		qualityMenu.getCurrentlySelectedItem().observeForever(tabSelectionObserver);
-		audioMenu.getCurrentlySelectedItem().observeForever(qualityMenuObserver);
-		playbackRatesMenu.getCurrentlySelectedItem().observeForever(captionsMenuObserver);
-		captionsMenu.getCurrentlySelectedItem().observeForever(audioMenuObserver);
-	}
-
-	private void onPlaylistMenuChanged(Object value) {
-		updateTabVisibility();
-	}
-
-	private void onCaptionsMenuChanged(Object value) {
-		updateTabVisibility();
-	}
-
-	private void onQualityMenuChanged(Object value) {
-		updateTabVisibility();
-	}
-
-	private void onAudioMenuChanged(Object value) {
-		updateTabVisibility();
+		qualityMenu.isMenuIconVisible().observeForever(tabVisibilityObserver);
+		audioMenu.isMenuIconVisible().observeForever(tabVisibilityObserver);
+		playbackRatesMenu.isMenuIconVisible().observeForever(tabVisibilityObserver);
+		captionsMenu.isMenuIconVisible().observeForever(tabVisibilityObserver);
+		qualityMenu.getCurrentlySelectedItem().observeForever(qualitySelectionObserver);
+		audioMenu.getCurrentlySelectedItem().observeForever(audioSelectionObserver);
+		playbackRatesMenu.getCurrentlySelectedItem().observeForever(playbackRateSelectionObserver);
+		captionsMenu.getCurrentlySelectedItem().observeForever(captionsSelectionObserver);
 	}
 
 	/**
@@ -335,25 +330,18 @@
 
 	/**
 	 * Audio and captions selections only request a reset and close the menu, without publishing
-	 * the value.
-	 */
-	private void onShouldResetMenu(Object value) {
+	 * the value; both go through this one handler.
+	 */
+	private void onSelectionChanged(Object value) {
 		this.shouldResetMenu.setValue(true);
 		this.setUiLayerVisibility(Boolean.FALSE);
 	}
 
-	private void onMenuReset(Object value) {
-		this.shouldResetMenu.setValue(true);
-		this.setUiLayerVisibility(Boolean.FALSE);
-	}
-
 	private void updateTabVisibility() {
 		HashMap<UiGroup, Boolean> map = new HashMap<>();
-		// The order sets which tab is found first: quality, audio, captions, then playback rates.
-		UiGroupItem[] groupMenus = {qualityMenu, audioMenu, captionsMenu, playbackRatesMenu};
 		UiGroup firstVisibleUiGroup = null;
 
-		for (UiGroupItem groupMenu : Arrays.asList(groupMenus)) {
+		for (UiGroupItem groupMenu : Arrays.asList(groupMenus())) {
 			Boolean isVisible = (Boolean) groupMenu.isMenuIconVisible().getValue();
 			// A submenu whose visibility has no value yet is left out of the map instead of being
 			// stored as false.
@@ -366,12 +354,49 @@
 		}
 
 		// Worked example: quality false, audio unset, captions true and rates true give a map of
-		// three entries and a true flag; all false gives false and the menu closes.
+		// three entries and a true flag, with captions selected unless playback rates was
+		// requested; all false gives false, a null selection, and the menu closes.
 		boolean hasVisibleTab = firstVisibleUiGroup != null;
 		this.hasAtLeastOneVisibleTab.setValue(hasVisibleTab);
 		this.visibleTabs.setValue(map);
+		// The selection follows the tabs before the menu may close; it is published only when it
+		// moves, so a visibility change that keeps the selected tab does not renotify.
+		UiGroup selected = resolveSelectedSubmenu();
+		if (selected != this.selectedSubmenu.getValue()) {
+			this.selectedSubmenu.setValue(selected);
+		}
 		if (!hasVisibleTab) {
 			this.setUiLayerVisibility(Boolean.FALSE);
 		}
 	}
+
+	/**
+	 * The requested submenu when its tab is visible, otherwise the first visible tab in menu
+	 * order, or null when no tab is visible. A tab whose visibility has no value yet counts as
+	 * hidden.
+	 */
+	private UiGroup resolveSelectedSubmenu() {
+		UiGroup firstVisibleUiGroup = null;
+		for (UiGroupItem groupMenu : Arrays.asList(groupMenus())) {
+			Boolean isVisible = (Boolean) groupMenu.isMenuIconVisible().getValue();
+			if (isVisible == null || !isVisible) {
+				continue;
+			}
+			UiGroup group = groupMenu.getUiGroup();
+			if (requestedSubmenu != null && group == requestedSubmenu) {
+				return group;
+			}
+			if (firstVisibleUiGroup == null) {
+				firstVisibleUiGroup = group;
+			}
+		}
+		return firstVisibleUiGroup;
+	}
+
+	/**
+	 * The order sets which tab is found first: quality, audio, captions, then playback rates.
+	 */
+	private UiGroupItem[] groupMenus() {
+		return new UiGroupItem[] {qualityMenu, audioMenu, captionsMenu, playbackRatesMenu};
+	}
 }
